Every shown friend-request entry point starts its own coroutine in `GlobalScope` just to assemble and send one analytics event. When a list shows many entries in quick succession, this puts a burst of small jobs on the shared worker threads while the UI is still busy. Each event also writes `pi_current_position` twice, and the first value never survives.

Make reporting cheap during such bursts. Callers must still return before the event is assembled, and every event must keep its present fields and values. Events should go out one at a time, in call order, and a failing event must not hold back the others.

`onBtnApplyFriendShows` wraps all of its work in `GlobalScope.launch`, so each call allocates a coroutine and dispatches it to the default dispatcher. For a single event that is fine, because it keeps the JSON work off the calling thread. The recommendation adapter also calls this function, though, and it probably does so while rows are being bound. A fast scroll would then produce many calls close together, and this is the path worth making cheaper.

The cost in a burst has two parts. The calling thread pays for one coroutine start per event, and the dispatcher may wake several workers to build small `JSONObject` instances in parallel. Those workers compete for cores with the thread drawing the list, although nobody needs these events quickly. The work itself is also slightly wasteful: `pi_current_position` is first set to `"default"` and then overwritten with `appLocation.position` two calls later.

I want to keep the assembly off the calling thread but stop paying for a coroutine per event. Each call therefore puts a lambda holding its arguments into a `ConcurrentLinkedQueue` and increments an `AtomicInteger`. Only the call that finds the counter at 0 launches a coroutine, and that coroutine keeps sending until the counter is back at 0. Building the event inside the lambda means `appLocation` is still read later, on the worker, and not on the calling thread.

There are simpler options, but each gives something up. Assembling the event directly in the caller removes the coroutine but moves the JSON work onto the thread I am trying to relieve. A permanently running consumer on a channel would also work, but it keeps a suspended coroutine alive for the whole process even when nothing is shown. A drain that starts on demand and ends when the queue is empty fits the present fire-and-forget style better.

Take 12 calls that arrive before the first event has finished sending. Today they cause 12 launches. With the queue, the first call sees the counter at 0 and launches, the other 11 see a value above 0 and only enqueue, and the one coroutine counts down from 12 to 0. If the calls are far apart, each one finds the counter at 0 and launches as before, so the isolated case gains nothing and pays only for a queue node and two atomic operations.

For the position field, suppose the location has page `"profile"` and position `"card"`. The present lines do three puts and end with `"card"` under `pi_current_position`. Two puts give the same two entries, and writing the position first keeps the same key order too. A null position also ends the same way: `JSONObject.put` with a null value removes the key, so today the `"default"` entry disappears, and with the single put it is never added.

The order of the queue operations matters. The lambda has to be added before the counter goes up, so that every counted event is already in the queue when the drain calls `remove()`. When the drain's last decrement reaches 0, it leaves the loop without touching the queue again. A call that arrives just after that sees 0 and launches a new drain, so no event is stranded and two drains never take from the queue at the same time.

Failure needs care because events now share a coroutine. Today an exception that escapes one launch affects only that event, and it should not be swallowed now either. If an event throws, the drain counts it as done, launches a fresh drain when others are waiting, and rethrows. With three events queued and the second one throwing, the counter goes from 3 to 2 after the first event and to 1 in the catch block, so a new coroutine sends the third while the exception still reaches the same kind of handler. Without this step the counter would stay above 0 and no later call would ever start a drain.

What callers can notice is small. The signature stays the same, so the adapter, the room job, the scheme handler and the profile presenter need no change. Events now go out one after another in call order, where separate launches could overlap. The comments about the coroutine have to describe the shared drain. A test should pin down that a burst sends each event exactly once and in order, that a throwing event does not block the next ones, and that a call after the queue has emptied is still sent.

@@ -1,7 +1,9 @@
 /*
  * Builds the analytics event for a shown friend-request entry point and sends it from a coroutine
- * in GlobalScope, so the caller returns before the event is assembled. A non-empty log_pb switches
- * the event to the recommended shape with merged fields; otherwise the message id is attached.
+ * in GlobalScope, so the caller returns before the event is assembled. Shows that arrive while that
+ * coroutine is still busy are queued and sent by it in call order, without starting another one.
+ * A non-empty log_pb switches the event to the recommended shape with merged fields; otherwise the
+ * message id is attached.
  * reportApplyFriendShow funnels into the same builder.
  */
 package app.friend.event
@@ -13,8 +15,16 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 object RelationEvents {
+
+    // Shows waiting to be assembled and sent, in call order.
+    private val pendingShows = ConcurrentLinkedQueue<() -> Unit>()
+
+    // Shows that are queued or being sent. The call that raises it from 0 starts the coroutine.
+    private val pendingShowCount = AtomicInteger()
 
     fun onBtnApplyFriendShows(
         appLocation: AppLocation,
@@ -25,13 +35,11 @@
         isInRoom: Boolean = false,
         roomInfo: JSONObject? = null
     ) {
-        // Nothing cancels or awaits this coroutine, so the event can be sent after the calling
-        // screen is gone.
-        GlobalScope.launch {
+        // The caller only queues its arguments; the event is assembled on the draining coroutine.
+        enqueueShow {
             val params = JSONObject()
-            params.put("pi_current_position", "default")
+            params.put("pi_current_position", appLocation.position)
             params.put("pi_current_page", appLocation.page)
-            params.put("pi_current_position", appLocation.position)
 
             // A non-empty log_pb marks a recommended user; its fields are merged into the event
             if (logPb.isNotEmpty()) {
@@ -61,6 +69,32 @@
         }
     }
 
+    private fun enqueueShow(sendShow: () -> Unit) {
+        // Add before counting, so that every counted show is already in the queue.
+        pendingShows.add(sendShow)
+        if (pendingShowCount.getAndIncrement() == 0) {
+            launchDrain()
+        }
+    }
+
+    private fun launchDrain() {
+        // Nothing cancels or awaits this coroutine, so an event can be sent after the calling
+        // screen is gone.
+        GlobalScope.launch {
+            try {
+                do {
+                    pendingShows.remove().invoke()
+                } while (pendingShowCount.decrementAndGet() > 0)
+            } catch (e: Throwable) {
+                // The failed show still ends this coroutine; the shows behind it get a new one.
+                if (pendingShowCount.decrementAndGet() > 0) {
+                    launchDrain()
+                }
+                throw e
+            }
+        }
+    }
+
     internal fun reportApplyFriendShow(
         appLocation: AppLocation,
         myUid: Long,
